The contact form forgets an account chosen in the picker if the screen is rebuilt before saving, for example after a rotation. The account id falls back to the one the contact started with, while the form can still show the newly picked name, so the contact can be saved under the wrong account. The chosen account, or a cleared choice, should survive a rebuild with name and id matching.

The selected account lives in two places: the id under the `com.briratro.contact.accountid` argument, and the name as the `Account_Name` alias on the contact. `onSelectionSave` updates both after a pick, but deliberately leaves the contact's `AccountId` field at its earlier value. The constructor does not take that into account. Whenever the arguments already hold a contact, it overwrites the argument id, either from the `AccountId` field or from the account id the screen was opened with. That is right the first time, but wrong when the fragment is recreated with its saved arguments, which Android does on a rotation unless the activity handles it itself.

Take a contact with `AccountId` "A1" and alias "North", where the user picks account "B2" named "South". The argument becomes "B2" and the alias "South". On a rebuild the present lines find a non-null `accountIdField`, show "South" and put "A1" back under the argument, so saving sends "A1". With the new lines the argument is already "B2", so it is left alone and "South" is shown next to it. A contact without an `AccountId` field fares differently: the present lines replace both the id and the alias with the opening arguments, so the pick is lost entirely.

I make the constructor treat an existing value under the argument key as the current selection. The obvious alternative is to write the picked id into the contact's `AccountId` field in `onSelectionSave`. I avoid that because the contact would then carry an unsaved account change, and the save task also receives that contact; whether it reads the field would have to be checked. The comment there already says that save sends the argument value, so letting that value win keeps one source for the id. On a first opening the key is probably absent, since it appears to be this screen's own, and then the two existing branches run as they do now.

Clearing needs a second correction. When the picker returns no account, the present code empties the input and stores "" as the id, but leaves the old alias on the contact. If the constructor only respected the id, a rebuild would show "North" beside an empty id. So the alias has to be set to "" too, which I do by letting both outcomes share the same two lines for the input and the alias. The check in the constructor must be against null and not against emptiness, because "" is a real choice here and must not fall back to "A1".

A test should construct the presenter twice over the same arguments with a selection in between. After picking "B2" the argument should still be "B2" and the input "South", both with and without an `AccountId` field on the contact. After a cleared selection both should be empty. A first construction with no stored selection should still yield "A1" and "North". This relies on `addAliasedValue` replacing an earlier value, which the present pick handling probably depends on already.

@@ -112,13 +112,20 @@
                 final JBBField emailField = contact.findJBBField("Email");
                 final JBBField descriptionField = contact.findJBBField("Description");
 
-                // Without an account id on the contact, the account info from the arguments
-                // is put on the contact record.
-
-                if (accountIdField == null)
-                {
-                    // Unlike the new-contact case, here the account values are applied even when
-                    // the name argument is absent.
+                // A value already under this key comes from an earlier build of this screen or from
+                // the picker. It wins over the contact's AccountId field, which onSelectionSave
+                // leaves alone. An empty string is a cleared selection and is kept as well.
+                final String selectedAccountId = arguments.getString("com.briratro.contact.accountid");
+
+                if (selectedAccountId != null)
+                {
+                    view.getContactInfoAccountView().setText(contact.findAliasedValue("Account_Name"));
+                }
+                else if (accountIdField == null)
+                {
+                    // Without an account id on the contact, the account info from the arguments
+                    // is put on the contact record. Unlike the new-contact case, here the account
+                    // values are applied even when the name argument is absent.
                     final String accountId = arguments.getString("com.briratro.server.model.account.dbid");
                     final String accountName = arguments.getString("com.briratro.server.model.account.name");
 
@@ -128,8 +135,7 @@
 
                     arguments.putString("com.briratro.contact.accountid", accountId);
                 }
-
-                if (accountIdField != null)
+                else
                 {
                     // The shown account name comes from the contact's aliased Account_Name value,
                     // while the id stored for save comes from the AccountId field itself.
@@ -384,27 +390,25 @@
         if (resultCode == 1000)
         {
             String id = "";
+            String accountName = "";
             final Account account = data.getParcelableExtra("com.briratro.client.ui.widget.search.result");
 
             // A null account clears the shown name and leaves the id empty, so the next save fails
             // validation. Example: no account returned → accountid argument becomes "" →
             // TextUtils.isEmpty is true → "Value required." on the account input and no task runs.
-            if (account == null)
-            {
-                view.getContactInfoAccountView().setText("");
-            }
-            else
+            if (account != null)
             {
                 id = account.getDbId();
                 final JBBField nameField = account.findJBBField("Name");
-                final String accountName = nameField.getValueAsString();
-
-                view.getContactInfoAccountView().setText(accountName);
-
-                // Only the alias and the argument key change here; the contact's AccountId field
-                // keeps its earlier value, and save sends the argument value.
-                contact.addAliasedValue("Account_Name", accountName);
+                accountName = nameField.getValueAsString();
             }
+
+            view.getContactInfoAccountView().setText(accountName);
+
+            // Only the alias and the argument key change here; the contact's AccountId field
+            // keeps its earlier value, and save sends the argument value. The constructor reads
+            // both back when the screen is rebuilt, so a cleared selection clears the alias too.
+            contact.addAliasedValue("Account_Name", accountName);
 
             arguments.putString("com.briratro.contact.accountid", id);
         }
